Each side of a guess item carries its own selected flag, and nothing ties the flags together. Every screen has to clear the other side and all other items by hand, or several sides end up chosen at once. It also has to remember which position was picked and which side's odds apply.

Let the model choose a side so that only one in the list is selected, refusing positions outside the list, missing sides and items that forbid staking without disturbing the current choice. It should also clear the choice and report the selected position and odds. Direct use of the flags must keep working.

The model describes a list of items, each with two sides, and each side has a public isSelect flag. The comment on side B states the weakness plainly: its flag is separate from side A's, so both can be true at once unless the caller clears one. The data has a notion of a chosen side, but no code here enforces that there is just one.

The comment on side A's flag says the same from another angle: there is no accessor, and callers read and write the field directly. A plain boolean field cannot react to being set. Whoever sets one flag must therefore know about the other flag on the same item, and about the flags on every other item, and reset them all correctly each time.

Callers feel the gap after the choice as well. AnchorGuessActivity keeps a selectPosition of its own and uses it to fetch the guess id and side B's odds from getItems(). That position is a second record of something the flags already express, and two records can drift apart. If the model can say which position is selected, and the item can say which odds apply, the second record is no longer necessary.

Take a list of two items. Item 0 has side A selected with odds 1.5, and the user then picks side B of item 1, with odds 2.2. Under the present lines the caller sets item 1's side B flag to true, and item 0's side A flag stays true unless the caller also resets it. Two sides are now marked, and no question put to the model reveals which one was meant.

With the new methods the same pick is selectPointB(1). Item 1 clears its own two flags, marks side B and returns true, and the model then clears item 0. Afterwards getSelectedPosition() gives 1 and item 1's getSelectedOdds() gives 2.2. The caller makes one call and has nothing left to tidy up.

I split the work between the two levels because each knows a different part of the rule. The item knows its two sides and whether it forbids staking, so it decides whether a side can be chosen and keeps its own pair exclusive. The model knows the list, so it checks the position and clears the rest. An item on its own can also be selected this way, but then the flags of other items are left alone, and its comment says so.

The order inside the model method matters. It asks the item to select first and clears the others only after that succeeds. If it cleared first, a refused pick would wipe out a valid earlier choice. Suppose item 1 in the example has forbidStake set to true: selectPointB(1) then returns false, item 0 keeps side A, getSelectedPosition() still gives 0 and the odds on item 0 are still 1.5.

Refusal is a false return and not an exception. A tap on an item that forbids staking is an ordinary event for a screen, and the caller probably wants to show a hint or ignore it. The same answer covers a position below zero, one at or past the size of the list, and an item whose requested side is missing. The header already warns that getPointA and getPointB can return null, so a missing side is a real state of this data and should not crash a selection.

One alternative is to make isSelect private and put the rule in a setter. That would break any code that touches the field directly, and the setter still could not reach the opposite side, because a side holds no reference to its item. Another is to merge the two side types or give them a common parent, so that one method could take either. That is a larger reshaping than this need justifies, so I accept two short parallel select methods at each level.

I also considered storing the selected position in the model. That would add a field beside the flags, and a direct write to isSelect would make it stale. GuessVideoActivity parses this class with Gson, which works on fields, so a new field would also become part of the parsed shape. Computing the position from the flags avoids both problems, and walking a list of this kind is cheap.

Because direct writes remain possible, the readers need a defined answer when more than one flag is true. getSelectedPosition() returns the first item with any selected side, and getSelectedOdds() prefers side A if both sides of one item are marked. Neither repairs the flags, since a read that changes state would surprise people. The next successful select or clear through the model brings the list back to a single choice or none.

With nothing selected, the position is -1, the convention that indexOf has made familiar, and the odds are 0. A side can in principle hold odds of 0 too, so a caller who must tell the two apart should ask hasSelection() first. The comment on the odds method states the fallback, and I prefer that to a boxed value that could be null.

Positions refer to the model's own list. GuessVideoActivity and AnchorSelectPop copy the items into lists of their own with addAll, which shares the same item objects, so flags changed through the model are seen through those lists too. Whether their positions line up with the model's depends on how those lists are filled, and that still has to be checked before either moves to the new calls. Until then their direct use of the flag behaves as it does now.

A test should pin down the switch from item 0 side A to item 1 side B, a switch between the two sides of one item, and each refusal with the earlier choice intact: position -1, a position equal to the size, a missing side and an item that forbids staking. It should also cover clearing, an empty list giving -1, and two flags set by hand. The comments on both flags and on forbidStake need new wording as well, since the model now takes part in what they describe.

@@ -3,7 +3,8 @@
  * carry odds, two stake counts and a public isSelect flag. getItems gives an empty list in place
  * of null and keeps it, but getPointA and getPointB return whatever is stored, so they can return
  * null. The two side types have the same fields yet are distinct, so code that reads both sides
- * handles each type on its own.
+ * handles each type on its own. The chosen side is the exception: the select methods keep at most
+ * one side in the whole list selected, and the item reports the odds of that side.
  */
 package com.melmebex.pandaking.model;
 
@@ -28,10 +29,63 @@
         return items;
     }
 
+    /**
+     * Selects side A of the item at the position and clears every other side in the list. Returns
+     * false, with all flags unchanged, when the position is outside the list, the item forbids
+     * staking or it has no side A.
+     */
+    public boolean selectPointA(int position) {
+        if (!hasPosition(position) || !getItems().get(position).selectPointA()) {
+            return false;
+        }
+        clearOthers(position);
+        return true;
+    }
+
+    /**
+     * Same as selectPointA, for side B.
+     */
+    public boolean selectPointB(int position) {
+        if (!hasPosition(position) || !getItems().get(position).selectPointB()) {
+            return false;
+        }
+        clearOthers(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        clearOthers(-1);
+    }
+
+    /**
+     * Position of the first item with a selected side, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).hasSelection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    private void clearOthers(int position) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (i != position) {
+                getItems().get(i).clearSelection();
+            }
+        }
+    }
+
     public static class ItemsEntity {
         private String name;
         /**
-         * Primitive boolean, so it reads false until setForbidStake(true) is called.
+         * Primitive boolean, so it reads false until setForbidStake(true) is called. While it is
+         * true the select methods refuse this item; a side selected earlier stays selected.
          */
         private boolean forbidStake;
         private String guessId;
@@ -79,6 +133,55 @@
 
         public PointBEntity getPointB() {
             return pointB;
+        }
+
+        /**
+         * Selects side A and clears side B. Returns false and changes nothing when the item
+         * forbids staking or has no side A. Other items in the list keep their flags.
+         */
+        public boolean selectPointA() {
+            if (forbidStake || pointA == null) {
+                return false;
+            }
+            clearSelection();
+            pointA.isSelect = true;
+            return true;
+        }
+
+        public boolean selectPointB() {
+            if (forbidStake || pointB == null) {
+                return false;
+            }
+            clearSelection();
+            pointB.isSelect = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (pointA != null) {
+                pointA.isSelect = false;
+            }
+            if (pointB != null) {
+                pointB.isSelect = false;
+            }
+        }
+
+        public boolean hasSelection() {
+            return (pointA != null && pointA.isSelect) || (pointB != null && pointB.isSelect);
+        }
+
+        /**
+         * Odds of the selected side, or 0 when neither is selected. Side A wins if both flags
+         * were set directly.
+         */
+        public double getSelectedOdds() {
+            if (pointA != null && pointA.isSelect) {
+                return pointA.getOdds();
+            }
+            if (pointB != null && pointB.isSelect) {
+                return pointB.getOdds();
+            }
+            return 0;
         }
 
         public static class PointAEntity {
@@ -91,8 +194,8 @@
             private int totalStakeCount;
             private int mytotalStakeCount;
             /**
-             * Public field with no accessor; callers read and write it directly, and it starts
-             * false.
+             * Public field that starts false. The select methods of the item and the model set it;
+             * callers may also read and write it directly, but such a write clears no other flag.
              */
             public boolean isSelect;
 
@@ -131,7 +234,8 @@
 
         /**
          * Mirrors PointAEntity field for field, with odds declared first; its isSelect is separate
-         * from side A's flag, so both flags can be true at once unless the caller clears one.
+         * from side A's flag, so both flags can be true at once when they are written directly.
+         * The select methods keep them exclusive.
          */
         public static class PointBEntity {
             private double odds;
